Moving a GeoDoleance or changing its lock overwrites the values in place. If the user abandons the move, or the save fails, the last saved position is lost from the object, and anyone else using it sees a position that was never saved.

Callers need to:
- tell whether a position is stored at all;
- tell whether it has unsaved changes;
- read the last saved coordinates and lock;
- return to them.

A position never saved, or deleted, must not pretend to have saved values. Code that asks the object for an adapter to GeoDoleance itself should get that object. Existing setters, save and delete keep their results.

The setters for x, y and the lock each do one thing: they write the new value into the bean. Nothing keeps the value that was there before. From the first setter call, the bean holds a mix of what is stored and what someone is trying out, and the object cannot tell the two apart. The only ways forward are to save or to live with the wrong position.

This matters because the object is not private to one caller. The accessor looks instances up in a cache by the bean's OID, so the same GeoDoleance can be in several hands at once. The point view is also created once and then returned again. An abandoned move is therefore not dropped with a local variable; it probably stays on the cached instance and shows up wherever the position is read next.

A concrete case makes it plain. Take a stored position with x 1.5, y 2.0 and no lock. Calling setX(9.0) today puts 9.0 in the bean, and 1.5 is gone from the object. If the write at the end of save() then throws, the bean still says 9.0 and nothing indicates that the store says something else. With the new behaviour, getStoredX() answers 1.5 after that call, hasUnsavedGeo() answers true, and cancelGeoChanges() puts 1.5, 2.0 and the unlocked state back and returns true.

I remember the stored values at the first setter call, not at load time. Loading happens outside this class's own methods, and I would have to guess when the bean is ready. The first setter call is a safe moment, because everything written through these setters passes there and the bean still holds the old values. Later setter calls find values already remembered and leave them alone, so moving x twice still leads back to the stored x and not to the intermediate one.

The other option is to let the point view hold its edits and write them to the bean only on save. I reject it because it changes what existing callers observe: someone who moves the point and then reads the object would get the old value until the save. Doleance sets the lock to false, tests isLocked() and then sets x and y on the object, so immediate writes have to stay. Remembering the old values on the side leaves those calls with the same visible results.

I also decide against restoring the old values automatically when a save fails. A caller may want to correct the cause and save again with the same move, and a silent rollback would throw the user's work away. Failure leaves the changes and the remembered values in place, and the caller chooses between a retry and a cancel. The comment on saveGeo() says so, because that is where an editor meets the failure.

A position that has never been saved needs care. A new bean has no IdDoleance, since save() copies it from the linked Doleance, so a missing id is a good sign that there is nothing to go back to. In that state the setters remember nothing and do not read the old coordinates either, which avoids reading values that may not be set yet. Doleance's sequence on a fresh position stays a plain series of writes.

The id alone is not enough, though. save() puts it on the bean before the write to the store, so a first save that fails leaves a bean that has an id but no stored position. I set a small flag at the moment the id is copied and clear it only after the write has returned. For a new position at 3.0, 4.0 whose first write throws, isGeoStored() is false, hasUnsavedGeo() is true, cancelGeoChanges() returns false and the coordinates stay at 3.0 and 4.0. With the id as the only test, the next setter call would treat 3.0 and 4.0 as stored, which is wrong.

Delete is the mirror image. Once the accessor has deleted the bean, the remembered values describe something that no longer exists, so I drop them and set the same flag. If the delete throws, neither line runs, and the object still knows its stored values. A later successful save clears the flag again, so an object that is written back after a delete goes back to being tracked normally.

When nothing is stored, I let the three readers of stored values throw IllegalStateException. Returning the current coordinates would present an unsaved position as a saved one, and returning zero would be a valid-looking place on a map. Callers that are unsure can ask isGeoStored() first. When the position is stored and no setter has been called, the readers simply return the current values, because those are the stored ones.

hasUnsavedGeo() compares values; it does not just report that a setter was called. Moving x from 1.5 to 9.0 and back to 1.5 gives false, which is what a prompt about unsaved changes should see. I use Double.compare so that the comparison is well defined for every double. The lock counts as well, since it is a property that only reaches the store through a save.

The remembered values also keep a reference to the bean they came from. If a reload gives this object another bean, they belong to the old one, and putting them back would overwrite fresher data. The lookup ignores them when the bean differs, and the next setter call remembers the new bean's values. Still to be checked is that stored rows always carry coordinates and a lock; getX() and isLocked() already need that, but now the first setter call on a stored position reads them too.

Map code often holds only the point view. The interface behind that view belongs to other code, so I do not extend it. Instead, getAdapter answers a request for GeoDoleance.class with the object itself, and the point probably passes requests it cannot answer on to its enclosing object. The IGeoObject branch comes first and stays as it is, and any other class still goes to the superclass. The remembered values are shared like the object itself, so a cancel undoes every unsaved change on it, whoever made it.

Tests should pin down the transitions more than the accessors. I would cover two moves followed by a cancel, a move and its return reporting no unsaved change, a successful save making the new position the stored one, and a failing later save that can still be cancelled. Beside those, a failing first save and a completed delete should both report nothing stored, refuse the stored readers and leave the current coordinates alone on cancel. A last case should swap the bean and check that old values are never written into it.

@@ -11,6 +11,9 @@
 /**
  * Persisted geo position for a Doleance; coordinates and lock live in the bean, and the linked
  * Doleance only supplies the foreign key at save time.
+ * <p>
+ * The setters write to the bean at once. Until the next successful save() the values last stored
+ * are remembered beside it, so that they can be read or put back.
  */
 public class GeoDoleance extends AbstractGeoDoleance {
 
@@ -22,6 +25,16 @@
      * Created lazily by asGeoObject() and reused, so repeated adapter calls return one instance.
      */
     protected GeoPoint m_geoPoint;
+    /**
+     * Values held by the store, remembered at the first setter call after a load or a save; null
+     * while there is nothing to go back to.
+     */
+    private StoredGeo m_storedGeo;
+    /**
+     * True when the bean has an IdDoleance but the store holds no position for it: first save not
+     * completed, or position deleted.
+     */
+    private boolean m_storeEmpty;
 
     /**
      * Constructeur standard de la classe <code>GeoDoleance</code>
@@ -65,6 +78,8 @@
      * @param x
      */
     public void setX(double x) {
+        // Must come first: the bean still holds the stored values here.
+        rememberStoredGeo();
         getBean().setX(x);
     }
 
@@ -72,7 +87,50 @@
      * @param y
      */
     public void setY(double y) {
+        rememberStoredGeo();
         getBean().setY(y);
+    }
+
+    /**
+     * @return <code>true</code> if a saved position exists for this object,
+     *         <code>false</code> if it was never saved or has been deleted
+     */
+    public boolean isGeoStored() {
+        return !m_storeEmpty && getBean().getIdDoleance() != null;
+    }
+
+    /**
+     * @return last saved x, whatever has been set since
+     * @throws IllegalStateException
+     *             if no position is stored, see isGeoStored()
+     */
+    public double getStoredX() {
+        checkGeoStored();
+        StoredGeo stored = currentStoredGeo();
+        // Nothing remembered means nothing changed: the bean holds the stored value.
+        return stored != null ? stored.x : getX();
+    }
+
+    /**
+     * @return last saved y, whatever has been set since
+     * @throws IllegalStateException
+     *             if no position is stored, see isGeoStored()
+     */
+    public double getStoredY() {
+        checkGeoStored();
+        StoredGeo stored = currentStoredGeo();
+        return stored != null ? stored.y : getY();
+    }
+
+    /**
+     * @return last saved lock, whatever has been set since
+     * @throws IllegalStateException
+     *             if no position is stored, see isGeoStored()
+     */
+    public boolean isStoredLocked() {
+        checkGeoStored();
+        StoredGeo stored = currentStoredGeo();
+        return stored != null ? stored.locked : isLocked();
     }
 
     /**
@@ -95,6 +153,9 @@
 
             if (getBean().getIdDoleance() == null) {
                 getBean().setIdDoleance(iDoleanceOID.getIdDoleance());
+                // The id stays on the bean if this save fails, so it does not prove that a
+                // position is stored.
+                m_storeEmpty = true;
             }
         }
         // Also catches the case with no Doleance set and no id on the bean.
@@ -115,6 +176,9 @@
 
         // sauvegarde des propriétés
         getBeanAccessor().save(getBean());
+        // Only reached on success: the bean and the store now agree.
+        m_storedGeo = null;
+        m_storeEmpty = false;
     }
 
     /**
@@ -132,6 +196,9 @@
         }
         // supression des propriétés
         getBeanAccessor().delete(getBean());
+        // Only reached on success: there is no stored position to go back to any more.
+        m_storedGeo = null;
+        m_storeEmpty = true;
     }
 
     /**
@@ -150,7 +217,42 @@
      *            délocké
      */
     public void setLock(boolean locked) {
+        rememberStoredGeo();
         getBean().setLocked(locked);
+    }
+
+    /**
+     * Compares values, so a point moved and then moved back has no unsaved change.
+     * 
+     * @return <code>true</code> if the position or the lock differs from what is stored, or if
+     *         nothing is stored
+     */
+    public boolean hasUnsavedGeo() {
+        if (!isGeoStored()) {
+            return true;
+        }
+        StoredGeo stored = currentStoredGeo();
+        return stored != null && !stored.isSame(getX(), getY(), isLocked());
+    }
+
+    /**
+     * Annule les modifications non enregistrées : la position et le lock reprennent
+     * leurs dernières valeurs enregistrées.
+     * 
+     * @return <code>true</code> if the stored values were put back, <code>false</code> if there
+     *         was nothing to put back; the current values are then left as they are
+     */
+    public boolean cancelGeoChanges() {
+        StoredGeo stored = currentStoredGeo();
+        if (stored == null) {
+            return false;
+        }
+        // Straight to the bean: the setters would only look at the remembered values again.
+        getBean().setX(stored.x);
+        getBean().setY(stored.y);
+        getBean().setLocked(stored.locked);
+        m_storedGeo = null;
+        return true;
     }
 
     /**
@@ -163,6 +265,11 @@
             // returns the shared lazy point.
             return asGeoObject();
         }
+        // adapter GeoDoleance
+        if (adapter.equals(GeoDoleance.class)) {
+            // Gives code that starts from an adapter access to the stored values and the cancel.
+            return this;
+        }
         // defaut
         return super.getAdapter(adapter);
     }
@@ -178,6 +285,59 @@
         return m_geoPoint;
     }
 
+    /*
+     * Retient les valeurs enregistrées avant la première modification.
+     */
+    private void rememberStoredGeo() {
+        // A position that is not stored has nothing to remember, and its bean may still be blank.
+        if (isGeoStored() && currentStoredGeo() == null) {
+            m_storedGeo = new StoredGeo(getBean(), getX(), getY(), isLocked());
+        }
+    }
+
+    /*
+     * Valeurs retenues pour le bean actuel, ou null.
+     */
+    private StoredGeo currentStoredGeo() {
+        // Values taken from another bean are out of date and must not be put back.
+        if (m_storedGeo != null && m_storedGeo.bean != getBean()) {
+            m_storedGeo = null;
+        }
+        return m_storedGeo;
+    }
+
+    private void checkGeoStored() {
+        if (!isGeoStored()) {
+            throw new IllegalStateException("Aucune position enregistrée...");
+        }
+    }
+
+    /**
+     * <code>StoredGeo</code> garde la position et le lock tels qu'ils sont enregistrés.
+     */
+    private static class StoredGeo {
+
+        /**
+         * Bean the values were read from; only its identity is used.
+         */
+        final Object bean;
+        final double x;
+        final double y;
+        final boolean locked;
+
+        StoredGeo(Object bean, double x, double y, boolean locked) {
+            this.bean = bean;
+            this.x = x;
+            this.y = y;
+            this.locked = locked;
+        }
+
+        boolean isSame(double otherX, double otherY, boolean otherLocked) {
+            return Double.compare(x, otherX) == 0 && Double.compare(y, otherY) == 0
+                    && locked == otherLocked;
+        }
+    }
+
     /**
      * <code>GeoPoint</code> représente un point simple défini dans un systeme de
      * coordonnée par une position x,y.
@@ -237,7 +397,9 @@
         }
 
         /**
-         * Enregistre les informations modifiées sur cet objet
+         * Enregistre les informations modifiées sur cet objet. En cas d'échec les
+         * modifications restent en place ; <code>cancelGeoChanges()</code> de l'objet
+         * englobant permet de les annuler.
          */
         public void saveGeo() throws WrappedException {
             try {
